The account tests' text lookup also matches TextViews that are invisible or gone, or that sit inside a hidden container. A test can then tap, or base a check on, something a user could never see. Lookups should only find what is actually on screen.

findText walks the view tree depth-first in child order and returns the first TextView whose text equals the wanted string. It never looks at visibility. Its callers are button, which hands the match back for a test to click, and authPage, which uses one text to recognise the sign-in page. Dialog layouts often keep alternative buttons or labels in the tree and switch them with GONE or INVISIBLE. So a hidden TextView earlier in child order wins over the visible one with the same text. If only a hidden one exists, button still returns it instead of failing. Calling performClick on such a view probably still runs its listener under Robolectric, so the test passes for something no user could do.

The fix belongs in findText itself, because every text lookup goes through it. I do not want to filter the result afterwards in button. Checking only the matched TextView would also miss a visible label inside a GONE parent. Instead, findText returns null at once for any view whose visibility is not VISIBLE. Because the search is recursive from the root, this prunes the whole hidden subtree and covers hidden ancestors as well. The root passed in is checked the same way, which is right for a decor view too.

Take a dialog with a GONE "确定" TextView before a visible "确定". Today button(dialog, "确定") returns the gone one; with the change it returns the visible one. If the visible one is missing, today the hidden view is returned and clicked; with the change button fails with "no 确定". authPage now recognises the sign-in page only when its "本机号码一键登录" text is visible, which matches its own description of returning the page "while it is shown". The fail message and the null results for missing texts stay as they are.

The findText javadoc has to say that hidden views are skipped. The comment in button should say that a text that is present but hidden also counts as missing. A test should pin down that a gone TextView followed by a visible one with the same text yields the visible one. It should also pin down that a text present only inside a GONE container is not found.

@@ -130,10 +130,17 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals text
-     * character for character, so styled text also matches.
+     * Depth-first search in child order that returns the first TextView a user can see whose
+     * text equals text character for character, so styled text also matches. A view that is
+     * invisible or gone is skipped together with everything under it, since a user can neither
+     * see nor tap it.
      */
     static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view and its children are out of a user's reach, so the search goes on to
+            // a visible TextView with the same text further on, if there is one.
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -151,7 +158,8 @@
     static TextView button(Dialog dialog, String text) {
         TextView button = findText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            // Fails the test with "no " plus the text instead of handing back null.
+            // Fails the test with "no " plus the text instead of handing back null. A TextView
+            // with the text that is hidden, or sits in a hidden parent, counts as missing.
             fail("no " + text);
         }
         return button;
